Several journey tests in the reading test class can pass without checking what their names promise. The "first page" test inspects whatever page the viewer happens to show, not the story's first page. Page lookups sleep for a fixed time and then use the fragment's view, which may not be built yet. The cold-start test passes when no user is logged in at all. The recommendation test taps the first row assuming it is Green Cafe without checking. Each test should pin down the page, user or work it names, and fail with a clear message when it is not there.

The page helper takes a position and treats any negative value as "the page the pager shows now". It waits until the adapter has more than two pages, moves the pager without animation, sleeps for 300 milliseconds and asks the adapter for the fragment at that position. Callers then go straight to `getView().findViewById(...)`. Two weaknesses follow from this. The first-page test passes -1, so it checks the current item, which is the first page only if the viewer opened at the start. The helper also trusts a fixed sleep to build the page.

The fixed sleep is the more fragile of the two. A `ViewPager` builds its fragments through the fragment manager, and whether that is done within 300 milliseconds depends on the looper and on how much the page does in its view creation. If the fragment exists but has no view yet, the caller gets a bare NullPointerException from `getView()`. That says nothing about which page was missing. If the adapter returns no fragment at all, the failure looks the same. I want the helper to assert that a fragment exists for the position and then wait, through the same `waitFor` the tests already use, until that fragment has a view. I keep the short settle after `setCurrentItem`. I call `getFragment` only once instead of inside the polling lambda, because `getFragment` probably instantiates the item when it is missing, and calling it over and over during a layout pass is something I would rather not depend on.

The negative-position convention goes away. Pages run right to left: position 0 is the last page, which holds the share button, and position 1 holds the recommendation list. The helper already requires more than two pages, so at least one story page sits above those two, and a story read from the start begins at the highest position, `getCount() - 1`. A small helper that returns that position lets the first-page test ask for it by name. The test also asserts that the pager's current item equals it. That second check is what "read from the start" means. Today a viewer that reopened at a later page would still pass as long as that page had a bitmap.

An example makes the difference concrete. Take a story whose adapter reports 5 pages. The first page is position 4, recommendations are 1 and share is 0. If the viewer opens at position 4, the current and new tests both inspect position 4 and pass on its image. If the viewer instead opens at position 2, the current test inspects position 2 and passes. The new test fails with "opens at the first page", expected 4 but was 2. Now take a request for position 7 on that 5-page adapter. Today `setCurrentItem` clamps silently and `getFragment(pager, 7)` returns whatever the adapter does with an out-of-range index. The new helper fails at once with "no page at 7".

Because `position` is no longer reassigned, it stays effectively final and can appear in assertion messages and lambdas. The fragment used in the waiting lambda is a local taken once, so it is also effectively final. Nothing outside this class calls the helper, so changing what a negative position means breaks no caller.

The cold-start test reads the current user's id after the first start and compares it with the id after a new process. If the first start logs nobody in and the id is null, `assertEquals(null, null)` passes, and the test claims the stored user came back when there was none. I add `assertNotNull` on the first id. The test also keeps the `MangaApplication` it fetched before the restart. The restart driver probably installs a fresh application for the new process, and then the old reference could still hold the first user. So I fetch the application again after `newProcess` before reading the second id. If the driver keeps the same instance, fetching it again costs nothing and changes no result.

The recommendation test taps the first row of the list and says in a comment that it is Green Cafe. The final assertion looks for "Opening Day" on the detail screen, which probably belongs to Green Cafe. If the order of recommendations changed, the detail check would fail in a confusing way, or could pass for the wrong work if another work shared that story title. I take the row into a local `View`, assert that `viewWithText` finds "Green Cafe" in it, then tap it. `viewWithText` is already used with a plain `View` in the same test, and `tap` already takes views from `findViewById`, so both calls fit. The local variable needs the `android.view.View` import.

The share test needs no change of its own. It asks for position 0, and the stricter helper now guarantees that page exists and has a view before `layoutShare` is looked up. Its URI and chooser checks stay as they are. In the recommendation test, the check on `isFinishing`, the forwarded result and the detail-screen wait stay as they are.

I considered just raising the sleep in `settle` or adding a retry around `getView()`. A longer sleep only moves the race and slows every test. A retry without a message keeps failures opaque. Waiting on the one condition the callers need, a built view, is both faster in the common case and clearer when it fails. I also considered finding the first page by scanning fragments for a photo view. That would depend on page layouts this class does not own, while the right-to-left ordering is already stated in the helper's comment.

These tests should now pin down four things. The viewer opens a story read from the start at its highest position. Every page a test inspects has a view before it is used. A cold start with a stored user yields a real, non-null id that survives the restart. The first recommendation after Red Knight is Green Cafe before its detail is expected.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -37,20 +38,37 @@
         return viewer;
     }
 
-    /** The viewer's page at the position (pages run right to left: the last page is position 0). */
+    /**
+     * The viewer's page at the position, once its view is built (pages run right to left: the last
+     * page is position 0, the recommendations are position 1 and the story's first page is the highest).
+     */
     private static Fragment pageAt(ComicViewerActivity viewer, int position) throws InterruptedException {
         ViewPager pager = viewer.findViewById(R.id.view_pager);
-        assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 2));
-        if (position < 0) position = pager.getCurrentItem();
+        assertTrue("no pages", waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 2));
+        ComicViewerActivity.StoryPagerAdapter adapter = (ComicViewerActivity.StoryPagerAdapter) pager.getAdapter();
+        assertTrue("no page at " + position, position >= 0 && position < adapter.getCount());
         pager.setCurrentItem(position, false);
         settle(300);
-        return ((ComicViewerActivity.StoryPagerAdapter) pager.getAdapter()).getFragment(pager, position);
+        Fragment page = adapter.getFragment(pager, position);
+        assertNotNull("no page at " + position, page);
+        assertTrue("page " + position + " not built", waitFor(() -> page.getView() != null));
+        return page;
+    }
+
+    /** The position of the story's first page, where a story read from the start opens. */
+    private static int firstPageOf(ComicViewerActivity viewer) throws InterruptedException {
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertTrue("no pages", waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 2));
+        return pager.getAdapter().getCount() - 1;
     }
 
     @Test
     public void storysFirstPageShowsItsImage() throws Exception {
         ComicViewerActivity viewer = openViewer(home());
-        ImageView page = pageAt(viewer, -1).getView().findViewById(R.id.photoView);
+        int first = firstPageOf(viewer);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals("opens at the first page", first, pager.getCurrentItem());
+        ImageView page = pageAt(viewer, first).getView().findViewById(R.id.photoView);
         assertTrue("page image", waitFor(() -> page.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) page.getDrawable()).getBitmap() != null));
     }
@@ -60,7 +78,9 @@
         MangaApplication app = (MangaApplication) RuntimeEnvironment.getApplication();
         home();
         String first = app.getCurrentUser().getUserId();
+        assertNotNull("no user after the first start", first);
         StartDriver.newProcess(controllers);
+        app = (MangaApplication) RuntimeEnvironment.getApplication();
         home();
         assertEquals(first, app.getCurrentUser().getUserId());
     }
@@ -82,7 +102,9 @@
         ComicViewerActivity viewer = openViewer(main);
         RecyclerView list = pageAt(viewer, 1).getView().findViewById(R.id.listView);
         assertTrue(waitFor(() -> list.getChildCount() > 0));
-        tap(list.getChildAt(0)); // Green Cafe, the first work after Red Knight
+        View work = list.getChildAt(0); // Green Cafe, the first work after Red Knight
+        assertNotNull("first recommendation is not Green Cafe", viewWithText(work, "Green Cafe"));
+        tap(work);
         assertTrue(viewer.isFinishing());
         shadowOf(main).callOnActivityResult(8000, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
         controllerOf(main).resume();
